When the person detail layout lacks views the screen needs, the startup exception names only the first one. Someone repairing a layout with several gaps has to fix one view, run again, and only then learn about the next. The failure should report every absent required view in one go, with how many there are when more than one is missing, in the order the screen asks for them. A layout with exactly one missing view should still fail with the same exception type and the same message text as today.

The person screen inflates its layout and then fetches its views through a long chain of nested null checks. Each step looks up one id with `d_2.p` and goes deeper only if the result is not null. When a lookup fails, control drops out of the chain and reaches a single `throw` at the end of `onCreate`. That throw is the only thing a developer sees when the layout and the code disagree, so its message ought to carry as much as the code can cheaply find out.

At present the message is built from one local, `missingId`. It starts as `R.id.appBar`, and the first few steps overwrite it just before their own lookup. From the drawer slider onwards the style changes: the id is set in an `else` branch instead, and the toolbar's is set after its `if` closes. Both forms come to the same thing. The variable holds exactly one id, that of the lookup which stopped the chain.

The weakness follows directly from that. A chain that stops at its first failure knows nothing about the views it never asked for, and a single int could not carry them anyway. If a layout lacks three views, the exception mentions one and is silent about the other two. The silence is misleading, since the text reads as though that one view were the whole problem.

A concrete case makes it plain. Take a layout without `ratingBar`, `ratingCount` and `toolbar`. Today the message is `Missing required view with ID: ` followed by the resource name of `R.id.ratingBar`. After that view is put back, the next start names `ratingCount`, and the one after names `toolbar`. Three rounds of build and launch go into learning what the first failure could have said. This is most likely when a layout is reworked or gains a variant for another configuration, because several ids tend to go astray together.

What I want is for the failure path to take stock of the whole layout. Once the chain has failed, the inflated root is still in hand and the screen is not going to open, so looking up every required id again costs nothing that matters. On the success path the chain returns before it gets there, so a healthy start does no extra lookups. That is why I put the survey at the throw and not ahead of the chain, where each start would pay for it and the nested checks would merely repeat its answer.

The survey needs to know which ids are required, so I put them in a private static array, `REQUIRED_VIEW_IDS`, in the order the chain asks for them. There are thirteen, from `appBar` to `toolbar`. The drawer layout is not among them because it is the inflated root itself, cast and not looked up, and the present error never names it either. Keeping the chain's order means the first name in the new message is the very view that today's message would give.

A small private method, `missingViewsError`, walks that array and builds the exception. It uses `d_2.p` on the same root, the same call the chain makes, and I do not want to swap in `findViewById`. The two might treat the root view differently, and a survey that disagreed with the chain about what is absent would be worse than none. With one lookup for both, whatever stopped the chain is bound to turn up in the list.

For the text I separate one missing view from several. With one, the wording stays precisely `Missing required view with ID: ` plus the resource name, so anyone who searches logs for that phrase finds what they find now. With several, the singular would read wrongly, so the message gives the count and then the names separated by a comma and a space. The layout from my example yields `Missing 3 required views with IDs: ` followed by the resource names of `ratingBar`, `ratingCount` and `toolbar`.

The single case is worth checking by value as well. If only `tabLayout` is absent, the present lines reach the `else` that sets `missingId` to `R.id.tabLayout`, and the message ends in that resource name. Under the new lines the loop skips twelve ids that resolve, appends one name, leaves the count at 1 and takes the singular branch. The resulting string is identical, and the type is still `NullPointerException`, thrown from the same point in `onCreate`.

Once the array exists, `missingId` has no job left. Keeping it would mean two records of the same fact, one of them partial, so I take out the assignments in the early steps and the `else` branches that only set it. The nesting stays as it is, with each `if` simply closing. I also considered flattening the chain with a lookup helper that throws, but that helper would again stop at the first gap, and it would shift the indentation of a very long method for no gain in the message.

The price of this design is a list that has to match the chain. If someone later adds a lookup and forgets the array, a layout lacking only that view would fail with a count of 0 and no names. I accept this, since the screen would still refuse to open and the stack trace would still point at `onCreate`, and the comment on the array says what must be kept in step. The present scheme carries a similar burden, as each new lookup needs its own `missingId` assignment, and forgetting it names the wrong view.

Some failures remain as they are on purpose. A view that exists under the right id but has the wrong class still fails on its cast inside the chain, because the survey is about absence only. The uninitialized errors for `binding` are a separate matter too, as they concern a field and not the layout. The comment above `onCreate` describes `missingId`, so it has to be rewritten, and so does the one above the throw, whose example covers only one absent view.

Nothing outside this class should notice. Other code uses members such as `personId`, `favoritePerson`, `showFragment` and `getPeopleViewModel`, and none of those change. Both additions are private, and the only visible difference is the message when two or more views are absent. I build the text with `StringBuilder` and plain concatenation, so no import is needed and no question arises about the minimum platform level.

A test should pin three things: one absent view gives exactly today's text, several absent views are all named in chain order with the right count, and a complete layout opens normally. A fourth, removing each of the thirteen ids in turn and checking that its name appears, would guard against the array and the chain drifting apart. How to feed the activity an incomplete layout still has to be worked out, probably through a test resource variant. The existing activity test, which selects the favorite action and waits for `favoritePerson`, already relies on a complete layout.

@@ -125,6 +125,27 @@
     public static final int DEFAULT_VALUE;
     public static final int DEFAULT_FLAG = 0;
     public static final int REQUEST_CODE = 0;
+    /**
+     * Ids of the views onCreate cannot do without, in the order it looks them up. They are only
+     * read when a lookup has failed, to name every absent view in the error, so a lookup added to
+     * onCreate needs its id added here as well. The drawer layout is the inflated root itself and
+     * is therefore not listed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appBar,
+            R.id.backdrop,
+            R.id.backdropTitle,
+            R.id.cardView,
+            R.id.collapsingToolbar,
+            R.id.drawerSlider,
+            R.id.fragmentContainer,
+            R.id.fullName,
+            R.id.poster,
+            R.id.ratingBar,
+            R.id.ratingCount,
+            R.id.tabLayout,
+            R.id.toolbar
+    };
     /**
      * Assigned once in onCreate, and only after every required view was found; methods that read
      * it while it is still null throw the uninitialized error instead.
@@ -258,27 +279,23 @@
     }
 
     /**
-     * Each required view is looked up in turn, and missingId records the one being checked, so a
-     * failed lookup falls through to the exception at the end with that view's name. Once setup
-     * succeeds, every path ends in the return inside the chain.
+     * Each required view is looked up in turn, and the first failed lookup falls through to the
+     * exception at the end. That exception names every absent view, including those the chain
+     * never got to, so an incomplete layout can be repaired in one pass. Once setup succeeds,
+     * every path ends in the return inside the chain.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(R.layout.activity_person_detail, null, false);
-        int missingId = R.id.appBar;
         AppBarLayout appBarLayout = (AppBarLayout) d_2.p(inflate, R.id.appBar);
         if (appBarLayout != null) {
-            missingId = R.id.backdrop;
             AppCompatImageView appCompatImageView = (AppCompatImageView) d_2.p(inflate, R.id.backdrop);
             if (appCompatImageView != null) {
-                missingId = R.id.backdropTitle;
                 TextView textView = (TextView) d_2.p(inflate, R.id.backdropTitle);
                 if (textView != null) {
-                    missingId = R.id.cardView;
                     CardView cardView = (CardView) d_2.p(inflate, R.id.cardView);
                     if (cardView != null) {
-                        missingId = R.id.collapsingToolbar;
                         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) d_2.p(inflate, R.id.collapsingToolbar);
                         if (collapsingToolbarLayout != null) {
                             // The inflated root is the drawer layout itself; it is also passed to
@@ -450,36 +467,22 @@
                                                             RuntimeChecks.throwUninitialized("binding");
                                                             throw null;
                                                         }
-                                                        missingId = R.id.toolbar;
-                                                    } else {
-                                                        missingId = R.id.tabLayout;
                                                     }
-                                                } else {
-                                                    missingId = R.id.ratingCount;
                                                 }
-                                            } else {
-                                                missingId = R.id.ratingBar;
                                             }
-                                        } else {
-                                            missingId = R.id.poster;
                                         }
-                                    } else {
-                                        missingId = R.id.fullName;
                                     }
-                                } else {
-                                    missingId = R.id.fragmentContainer;
                                 }
-                            } else {
-                                missingId = R.id.drawerSlider;
                             }
                         }
                     }
                 }
             }
         }
-        // Reached when any lookup in the chain returned null. If the tab layout were absent, for
-        // example, the message would end with the resource name of R.id.tabLayout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Reached when any lookup in the chain returned null. If the tab layout and the toolbar
+        // were both absent, for example, the message would end with the resource names of
+        // R.id.tabLayout and R.id.toolbar, although the chain stopped at the first of them.
+        throw missingViewsError(inflate);
     }
 
     /**
@@ -537,6 +540,32 @@
     }
 
     /**
+     * Builds the exception for a layout that lacks required views. Every id in REQUIRED_VIEW_IDS
+     * goes through the same lookup as in onCreate, so the message covers all absent views and not
+     * only the one that stopped the chain.
+     */
+    private static NullPointerException missingViewsError(View root) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (d_2.p(root, viewId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(viewId));
+            missingCount++;
+        }
+        // A single absent view keeps the short singular wording; the count is only worth giving
+        // when there is more than one name to read.
+        if (missingCount == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        return new NullPointerException("Missing " + missingCount + " required views with IDs: " + missingNames);
+    }
+
+    /**
      * Dismisses any snackbar still showing, then builds the new one on the drawer root from the
      * supplied builder and keeps it for the next call.
      */
